When a request goes wrong, the log says little about it. A reply that cannot be deserialized leaves no trace from this class, nor does a success that carries no data, or a network failure with no body. The few messages that exist don't say which request they belong to or what the server answered. Make each of these cases show up in the log, naming the request and the basic facts of the response, and reword the existing messages to match. Body contents and query strings should not be added to the log. What listeners receive must stay the same.

All requests that build on this class share one log tag, so a message is only useful if it says which request it is about. Today it does not. The message in `getBody` reads "Exception encoding request: " plus the exception text, and the one in `parseNetworkError` reads "Exception parsing server error response: " plus the exception text. Artist lists, contest lists, logins and reward checks all go through here, so with several in flight those lines cannot be matched to a call.

The larger gap is in `parseNetworkResponse`. When Gson throws a `JsonSyntaxException`, the catch block tries to find a message in the text and otherwise returns a bare `ParseError`. Neither way out logs anything, and the inner `JSONException` is swallowed under the name `ignored`. The Gson exception survives only as the cause of the error handed to the listener, and a listener that shows a generic failure probably drops it. A changed field type on the server is then hard to tell from any other failure.

Two quieter cases belong with it. If the JSON has no "data", or has it as null, the listener gets null as a success, and a later crash in a screen gives no hint that the response was the cause. And in `parseNetworkError` the useful work happens only when there is a non-empty body. A timeout, a lost connection or an empty 503 skips the block and goes to the default handling without a word from this class.

I want every message to be built from the same two descriptions. One covers the request: the simple class name, the HTTP verb and the URL. The other covers the response: status code, content type and size in bytes. Small private helpers do that, so subclasses see no new surface and the wording stays uniform. The alternative of writing the details into each call would repeat the null checks on headers and data several times over.

In `parseNetworkError` I put a single warning ahead of the condition rather than one in each branch. It covers no response, an empty body, a body with a server message and a body without one, and it adds the `VolleyError` itself, whose string form names the kind of failure. The existing warning in the catch block stays as a second line, because it answers a different question: why no server message could be taken from the body. It keeps its stack trace and gains the name of the request.

For unreadable successes the severity depends on the outcome. If the text has a "data" value that can be read as a message, the server has probably refused the call in its own way, perhaps for a wrong password, and a stack trace each time would be noise. That gets a warning with the Gson message only. If nothing can be picked up, it is a real surprise, and I log it as an error with the full exception just before the bare `ParseError` is returned. That spot also serves the case where `json` is still null because the charset is unknown.

There is a subtlety in the first of those. As I recall, Android's `getString` turns other value types into text, so a "data" object arriving where a list is expected also takes the message route. That is why the warning must include the Gson message. It says what was expected and what was found, so a genuine mismatch can still be told apart from a plain refusal.

Take an `ArtistListRequest` sent as a GET, answered with status 200 and a 312-byte HTML page of type text/html. Under the present lines Gson fails, `new JSONObject(json)` fails too, the listener gets a `ParseError` and nothing is logged here. Under the new lines the listener gets the same `ParseError`, and the log has an error starting with "ArtistListRequest GET", then the URL, then "could not be read: status 200, content type text/html, 312 bytes", with the stack trace below it.

Now let the same request meet a 503 with an empty body and no content type. Today the length check fails and this class logs nothing. Afterwards there is one warning ending in "failed: status 503, content type null, 0 bytes" and the name of the Volley error. With a timeout the middle part is "no response" instead, which is what separates a dead network from a broken server.

I am careful about what goes into these lines. Logins and registrations pass through this class, so I write neither the body nor the picked-up server text, and I cut the URL at the first question mark. The exception messages may quote a fragment of the input, but the two existing log calls already print such messages and they are the diagnosis itself. Size and content type usually suffice to spot an HTML page or a truncated reply.

The logging must never cause a failure of its own. The helpers therefore tolerate a null URL, null headers and null data, and an unfamiliar verb is printed by its number. The null-data line is informational only, since some endpoints may legitimately answer without data. If Gson returns null for an empty text, reading `wrapper.data` throws exactly as it does now, merely one statement earlier. Changing that would alter results, so I leave it.

A test should pin down that outcomes do not move: a string in "data" where an object is expected still yields the wrapped error with that string, HTML still yields a `ParseError`, and missing data is still a success with null. With a captured log it should check that each case names the request class and status, that a URL with a query appears without it, and that a null response is described rather than dereferenced. For `getBody`, a subclass whose `getJsonBody` throws should still send empty bytes on a POST, with the message now saying so.

@@ -31,6 +31,7 @@
     private static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", PROTOCOL_CHARSET);
 
     private static final String JSON_DATA = "data";
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
 
     /**
      * Keeps the full wrapper type from the TypeToken, since T alone is erased at runtime.
@@ -83,7 +84,9 @@
             }
 
         } catch (JSONException | UnsupportedEncodingException e) {
-            Log.e(TAG, "Exception encoding request: " + e.getMessage(), e);
+            // The request still goes out, so say that the server will not see the intended body.
+            Log.e(TAG, "Exception encoding body of " + describeRequest()
+                    + ", sending it without one: " + e.getMessage(), e);
         }
 
         /* posts always require a body */
@@ -102,6 +105,9 @@
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         NetworkResponse response = volleyError.networkResponse;
+        // One line for every failure, whether or not the server had something to say.
+        Log.w(TAG, describeRequest() + " failed: " + describeResponse(response) + ", " + volleyError);
+
         if (response != null && response.data != null && response.data.length > 0) {
             try {
                 /* try and pick up server message in error situation */
@@ -110,7 +116,8 @@
                 return new HubbardVolleyError(jo.getString(JSON_DATA), volleyError);
 
             } catch (JSONException | UnsupportedEncodingException e) {
-                Log.w(TAG, "Exception parsing server error response: " + e.getMessage(), e);
+                Log.w(TAG, "No server message in error response to " + describeRequest()
+                        + ": " + e.getMessage(), e);
             }
         }
 
@@ -130,7 +137,11 @@
 
             ResponseWrapper<T> wrapper = gson.fromJson(json, _wrapperType);
             // Only the wrapper's data field is delivered. If the JSON lacks "data", null is
-            // delivered as a success.
+            // delivered as a success, so leave a trace of it in the log.
+            if (wrapper.data == null) {
+                Log.i(TAG, describeRequest() + " succeeded without data: " + describeResponse(response));
+            }
+
             return Response.success(wrapper.data, HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (UnsupportedEncodingException | JsonSyntaxException e) {
@@ -140,11 +151,18 @@
                     // The text may be JSON of another shape. If it has a string "data", that
                     // message is reported, otherwise a bare ParseError is returned.
                     JSONObject jo = new JSONObject(json);
-                    return Response.error(new HubbardVolleyError(jo.getString(JSON_DATA), new ParseError(e)));
-
-                } catch (JSONException ignored) {}
-            }
-
+                    final String message = jo.getString(JSON_DATA);
+                    // The parser's message tells a plain refusal from data of the wrong shape.
+                    Log.w(TAG, describeRequest() + " returned a message instead of the expected data: "
+                            + describeResponse(response) + ", " + e.getMessage());
+                    return Response.error(new HubbardVolleyError(message, new ParseError(e)));
+
+                } catch (JSONException ignored) {
+                    // No message to pick up, the original failure is logged below
+                }
+            }
+
+            Log.e(TAG, describeRequest() + " could not be read: " + describeResponse(response), e);
             return Response.error(new ParseError(e));
         }
     }
@@ -174,4 +192,47 @@
         // Null means no body. getBody then sends empty bytes for a POST and null otherwise.
         return null;
     }
+
+    /**
+     * Names this request for the log: class, HTTP verb and URL. The query string is left out.
+     */
+    private String describeRequest() {
+        String url = getUrl();
+        int query = url == null ? -1 : url.indexOf('?');
+        if (query >= 0) {
+            url = url.substring(0, query);
+        }
+
+        return getClass().getSimpleName() + " " + describeMethod() + " " + url;
+    }
+
+    private String describeMethod() {
+        switch (getMethod()) {
+            case Method.GET:
+                return "GET";
+            case Method.POST:
+                return "POST";
+            case Method.PUT:
+                return "PUT";
+            case Method.DELETE:
+                return "DELETE";
+            default:
+                return "method " + getMethod();
+        }
+    }
+
+    /**
+     * Sums up a response for the log without any of its content.
+     * @param response The response, or null if the server never answered.
+     */
+    private static String describeResponse(NetworkResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+
+        String contentType = response.headers == null ? null : response.headers.get(CONTENT_TYPE_HEADER);
+        int length = response.data == null ? 0 : response.data.length;
+
+        return "status " + response.statusCode + ", content type " + contentType + ", " + length + " bytes";
+    }
 }
